A room can only move its topic list forward one step at a time: advancing always goes to the entry right after the current one. Someone who wants the third or fourth topic has to make the room sit through, and lose, the ones in between. Screens should be able to switch straight to any topic further down the list by giving its id and name. The list must end in the same order other people in the room get, the room's recorded current topic must follow, and asking for an absent or already current topic should do nothing.

The list is ordered, and index 0 is the current topic. The only forward move a user action offers is `removeTopTopic`, and its own comment spells out the limit: the entry at index 1 is set as current on the server, so [A, B, C] asks for B and ends as [B, C]. Reaching C means a second request and the loss of B on the way. The room fragment calls that method directly, so the step-by-step behaviour is what users have.

The receiving side is already more general. When another user's notice arrives and the list is not empty, the handler drops index 0, looks for `message.id` among the remaining entries and swaps it to the front wherever it stands. So this client can already follow a jump made elsewhere; it just has no way to start one. The gap is on the sending side only.

The server call should not need anything new. `setCurrentTopic` takes a room id, a room type and a talk id, and nothing in its arguments ties it to the next entry. Whether the server accepts an id from further down the list still has to be checked, but the notice handler's search through the whole remainder suggests that it probably does. If it refuses, the failure callback reaches the views and the list stays as it was.

The order after a jump matters more than it first seems. I could move the chosen entry to the front and shift the rest down, which reads more naturally, but other clients apply a swap. With ids [11, 12, 13, 14] and a jump to 14, they drop 11 to get [12, 13, 14] and swap positions 0 and 2, giving [14, 13, 12]. A shift would give [14, 12, 13] here, and the two screens would disagree about what comes next. So I take the drop and swap out of the notice handler into `promoteTopic` and use it for both directions.

For the notice handler that has to be a pure move. Today, [11, 12, 13] with `message.id` 13 becomes [12, 13] after the removal and [13, 12] after the swap. Through the helper the removal is the same, `indexOfTopic(13)` returns 1, and the swap of 0 and 1 gives [13, 12] again. With `message.id` 20 nothing matches, the helper leaves [12, 13], and the check that follows still inserts a fresh entry, giving [20, 12, 13] both before and after. The loop takes the first match and so does the lookup, so repeated ids do not change the outcome.

The new method, `skipToTopic`, starts by looking the id up and returns when the index is 0 or -1. Asking for the current topic would otherwise cost a request and then drop the very entry that was asked for. An id that is not in the list has no local entry to promote. Returning quietly suits both, because there is nothing for the user to undo.

The success callback needs its own lookup, because the list can change while the request runs. Take [11, 12, 13] and two quick taps on 13, where both requests pass the first check. The first success gives [13, 12]. If the second dropped index 0 blindly it would leave [12], with the chosen topic gone. With the second lookup the index is 0, nothing more is dropped, and the list stays [13, 12]. If topics were switched off in the meantime the list is probably empty, the lookup gives -1, and neither the list nor the room record is touched, so `remove(0)` never runs on an empty list.

The room record has to follow as well. In the notice handler the current room's talk id, name and extern are set from the message, with the extern holding the sender's profile JSON. The field comment on `topics` says that `loadTopics` inserts straight at index 0, and that entry probably comes from the room record. If a jump left the record on 11, a reload would likely bring 11 back to the front. I therefore put the three setters into `setRoomTopic` and call it from both paths, with the local user's own profile as the extern on the sending side, since that user is the sender here.

The name is the one value this class cannot supply with confidence from what it holds, so the caller passes it next to the id. A screen that offers a row to tap probably has the name at hand. The alternative of leaving the name alone would pair a new id with an old name, which is worse than one extra parameter.

For feedback I reuse `onNextTopicSuccess` and `onNextTopicFailed`. To a view this is the same event, the current topic giving way to another, and `pushTopics` then delivers the full list. A separate pair of callbacks would mean widening the view contract and every implementer of it for no new information. For the same reason the method is a plain public one on the controller rather than an addition to the presenter contract; the room fragment holds a `TopicController`, so it can call it directly. If a view words its success message around the next topic, that text is worth a look when a screen adopts this.

The dropped entry gets its extern and select time cleared on the sending side, so an object still held by some screen no longer carries the old selector. The notice handler does not clear anything in the code I am moving, so I keep that out of `promoteTopic`, which just returns the dropped entry and lets the caller decide.

Tests should use a fake model and pin a few things. A jump from [11, 12, 13, 14] to 14 sends one request for 14 and ends as [14, 13, 12], with the room record holding 14 and the given name. A jump to 11 or to 99 sends nothing. Two overlapping jumps to 13 from [11, 12, 13] end as [13, 12]. A failure leaves the list alone and calls `onNextTopicFailed`. Finally, a notice for 13 and one for 20 should each give the orders worked out above, which guards the shared helper.

@@ -43,7 +43,8 @@
 
     /**
      * Ordered list shared with the package's callbacks; addTopicIfAbsent skips talkIds already
-     * present, while loadTopics and the notice handler also insert straight at index 0.
+     * present, while loadTopics and the notice handler also insert straight at index 0. Entries
+     * already in the list are reordered only by promoteTopic.
      */
     public List<RoomSelectTopicBean> topics = new ArrayList<>();
     public TopicContract.TopicModel model;
@@ -127,6 +128,42 @@
         }
     }
 
+    /**
+     * Makes any later topic in the list the current one and drops the topic that was current. The
+     * views hear back through onNextTopicSuccess or onNextTopicFailed. Nothing is sent when talkId
+     * is not in the list or is already current.
+     */
+    public void skipToTopic(int talkId, String talkName) {
+        if (indexOfTopic(talkId) <= 0) return;
+
+        int roomId = LantaRenManager.getInstance().getCurrentRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+
+        model.setCurrentTopic(roomId, roomType, talkId, new ApiObserver() {
+            @Override
+            public void onSuccess(Object bean) {
+                // The list may have changed while the request ran. At index 0 the topic is already
+                // current, so nothing more is dropped; a list without it is left alone.
+                int index = indexOfTopic(talkId);
+                if (index > 0) {
+                    RoomSelectTopicBean dropped = promoteTopic(talkId);
+                    dropped.setTalkExtern(null);
+                    dropped.setSelectTime(0L);
+                }
+                if (index >= 0) {
+                    setRoomTopic(talkId, talkName, encodeUserInfo(UserInfo.buildSelf()));
+                }
+                forEachView(view -> view.onNextTopicSuccess());
+                pushTopics();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                forEachView(view -> view.onNextTopicFailed());
+            }
+        });
+    }
+
     @Override
     public void removeTopTopic() {
         // Needs a topic after the current one, because the entry at index 1 is set as current on
@@ -213,6 +250,28 @@
         topics.add(topic);
     }
 
+    // Index of the first entry with this talkId, or -1.
+    private int indexOfTopic(int talkId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTalkId() == talkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the current topic, swaps the entry with this talkId to the front if there is one, and
+    // returns the dropped entry. Example: [A, B, C] with id C becomes [B, C] after the removal and
+    // [C, B] after the swap. Local skips and notices share this so that all clients agree.
+    private RoomSelectTopicBean promoteTopic(int talkId) {
+        RoomSelectTopicBean dropped = topics.remove(0);
+        int index = indexOfTopic(talkId);
+        if (index > 0) {
+            Collections.swap(topics, 0, index);
+        }
+        return dropped;
+    }
+
     public final void clearList() {
         topics.clear();
     }
@@ -223,6 +282,12 @@
         select.setSelectTime(selectTime);
         select.setTalkExtern(talkExtern);
         return select;
+    }
+
+    private void setRoomTopic(int talkId, String talkName, String talkExtern) {
+        LantaRenManager.getInstance().getCurrentRoom().setTalkId(talkId);
+        LantaRenManager.getInstance().getCurrentRoom().setTalkName(talkName);
+        LantaRenManager.getInstance().getCurrentRoom().setTalkExtern(talkExtern);
     }
 
     /**
@@ -291,17 +356,8 @@
             forEachView(view -> view.onTopicSelectedBy(message.userInfo));
         } else {
             // drop the current topic and move the newly selected one to the front
-            topics.remove(0);
+            promoteTopic(message.id);
             // If no remaining entry has message.id, the selected topic is inserted at the front.
-            // Example: [A, B, C] with id C becomes [B, C] after the removal
-            // and [C, B] after the swap.
-            for (int i = 0; i < topics.size(); i++) {
-                RoomSelectTopicBean bean = topics.get(i);
-                if (bean.getTalkId() == message.id) {
-                    Collections.swap(topics, 0, i);
-                    break;
-                }
-            }
             if (topics.isEmpty() || topics.get(0).getTalkId() != message.id) {
                 topics.add(0, buildTopic(message.id, System.currentTimeMillis(), encodeUserInfo(message.userInfo)));
             }
@@ -309,9 +365,7 @@
 
         // In both branches the room's current id and name follow the message, and extern is set to
         // the sender's profile JSON.
-        LantaRenManager.getInstance().getCurrentRoom().setTalkId(message.id);
-        LantaRenManager.getInstance().getCurrentRoom().setTalkName(message.talkName);
-        LantaRenManager.getInstance().getCurrentRoom().setTalkExtern(encodeUserInfo(message.userInfo));
+        setRoomTopic(message.id, message.talkName, encodeUserInfo(message.userInfo));
 
         pushTopics();
     }
